A hard fling on a center-snapped list can run past many items, and nothing lets a screen restrain it. Allow whoever creates the snap helper to set how many items one fling may move, rejecting limits below one. Without a limit, behaviour must stay as today.

The jump for a fling comes straight from the estimated step count: `deltaJump` is `vDeltaJump` when the layout scrolls vertically and `hDeltaJump` otherwise, with the sign already flipped for reversed layouts. Nothing bounds that number by intent, so a fast swipe over small items travels as far as the estimate says. `CenterSnapHelper` takes no arguments, so a screen that wants page-like movement, one item per swipe, has no way to ask for it.

I want the limit as a constructor parameter, `maxFlingItems`, defaulting to `Integer.MAX_VALUE`. The tabs fragment builds the helper with `CenterSnapHelper()`, and that call keeps compiling and keeps its unlimited flings. A mutable property would also work, but the limit is a trait of the screen, and fixing it at construction avoids it changing between flings. Scaling down the velocity or the scroll distance would be a poorer route, because the resulting item count would still depend on item size.

The best place to apply it is where the axis has been chosen and the sign settled. One `coerceIn(-maxFlingItems, maxFlingItems)` then covers both axes, both directions and reversed layouts. With an estimate of 12, `deltaJump` is 12 at present; with a limit of 1 it becomes 1, and an estimate of -12 becomes -1. With the default, 12 remains 12.

A limit of zero would turn every fling into the zero-step case, and a negative one would give `coerceIn` an inverted range, so the constructor should refuse both with `require`. Since the limit is at least one, capping never turns a real jump into zero, and an estimate of 0 still reaches the `deltaJump == 0` check unchanged. The overview comment says the estimate is simply added to the current position, so it should mention the limit. Tests should pin down a capped fling each way, an estimate under the limit, the default, and rejection of 0.

@@ -4,8 +4,8 @@
  * lies closest to the container center. calculateDistanceToFinalSnap then gives the pixel offset
  * between those two centers along each axis that can scroll. For flings, findTargetSnapPosition
  * estimates how many items the fling covers from the average size of the attached items and adds
- * that to the position of the current snap view. OrientationHelper instances are cached per axis
- * and rebuilt when a different layout manager is passed.
+ * that, up to an optional limit, to the position of the current snap view. OrientationHelper
+ * instances are cached per axis and rebuilt when a different layout manager is passed.
  */
 package app.util
 
@@ -19,8 +19,17 @@
 
 /**
  * This class helps to select the view to be snapped to the center
+ *
+ * @param maxFlingItems - most items a single fling may move, at least 1; unlimited by default
  */
-class CenterSnapHelper : SnapHelper() {
+class CenterSnapHelper(
+    private val maxFlingItems: Int = Integer.MAX_VALUE
+) : SnapHelper() {
+
+    init {
+        require(maxFlingItems > 0) { "maxFlingItems must be positive but was $maxFlingItems" }
+    }
+
     /**
      * Each helper is cached for its axis and replaced whenever its layoutManager is not the same
      * instance as the one passed in.
@@ -205,7 +214,10 @@
             }
         }
         // When both axes can scroll, the vertical estimate is used.
-        val deltaJump = if (layoutManager.canScrollVertically()) vDeltaJump else hDeltaJump
+        val estimatedJump = if (layoutManager.canScrollVertically()) vDeltaJump else hDeltaJump
+        // The limit holds in both directions. Example: an estimate of -12 with a limit of 1 gives
+        // -1.
+        val deltaJump = estimatedJump.coerceIn(-maxFlingItems, maxFlingItems)
 
         // A fling shorter than about half an item rounds to zero steps and returns NO_POSITION.
         if (deltaJump == 0) {
